The alarm settings list rebinds every visible row whenever it scrolls or whenever the screen toggles an alarm's status and refreshes the list. Each rebind sets the title text and reloads the left icon drawable, even when the recycled row already shows exactly that title and icon. This causes needless layout requests and drawable loads on the list's hottest path. Binding should touch a row's views only when the value it would show actually differs from what the row already displays. The first time a row is shown it must still be fully bound.

Today `getView` inflates a row only when there is no view to recycle and then always calls `bindView` with the position. `bindView` looks the item up twice with `alarms.get(position)`, then calls `holder.alarmMsgTitle.setText(...)` and `holder.msgLeftIcon.setImageResource(...)` unconditionally. Both calls cost something even when nothing changes. `setText` with an unchanged value still resets the text and asks for a new layout pass. `setImageResource` throws away the current drawable and resolves the resource again. A `ListView` calls `getView` for every row that scrolls into view, and for every visible row after `notifyDataSetChanged`, so this is the path to keep cheap.

The refresh case matters most here. The activity flips an alarm with `adapter.getItem(selectedIndex).setStatus(...)` and then probably refreshes the adapter. Status is not shown by `bindView` at all, so after such a toggle every visible row is rebound with the very same title and icon it already shows. All of that work is thrown away.

My fix is to let the `ViewHolder` remember what it last pushed into its views, and to skip a view update when the new value equals the remembered one. The holder already lives in the row's tag and travels with the recycled view, so it is the natural place for this state. I do not want to key the skip on the position. A recycled view can carry any earlier position, and the item at a position can change between refreshes. Comparing the displayed values directly is correct no matter how the row was recycled.

A fresh holder has shown nothing yet, and its views hold whatever the layout defines. So the first bind must always write, even if the title happens to be null or the icon id happens to be 0. For that I keep a separate boolean flag for each view rather than a sentinel value. With a flag, `setImageResource(0)` still clears the layout's default icon on the first bind, exactly as it does now.

I keep the title as an `Object` in the holder and compare it with a null-safe `equals`. `setText` is called with whatever `getTitle()` returns, so this works whether that is a string or a resource id, which gets boxed. The actual `setText` call still passes `alarm.getTitle()` with its original static type, so the overload chosen does not change. The icon id is compared as a plain `int`, because `setImageResource` takes an `int`.

While I am here, `getView` passes the item itself to `bindView` through `getItem(position)`. That way the list is indexed once per bind instead of twice. `bindView` is private, so changing its parameter affects nothing outside the class. `getItem`, `getCount` and `getItemId` stay as they are, so the activity's use of `getItem(selectedIndex)` keeps returning the same object. The right icon is still never touched, and the comment saying it keeps the layout's icon remains true. I extend the class header to mention that the holder remembers the bound values.

Two examples. First, a row shows title "Motion" with icon A, and after a status toggle it is rebound to the same setting. Today that means one `setText` and one `setImageResource`. Afterwards neither is called. Second, a recycled view that showed "Motion" with icon A is reused for a setting titled "Motion" with icon B. Today both calls happen. Afterwards only `setImageResource(B)` runs, and the holder records B.

A test should pin down three things. A newly created row gets both views set even when the title is null or the icon id is 0. Rebinding the same values causes no view calls. Changing only one of the two values updates only that view and records the new value. One edge is new compared with today: a mutable title object changed in place and then handed over as the same reference would compare equal and not be redrawn. Titles are probably plain strings or ids, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AlarmSetting, with its title and a left icon. The row is inflated from
- * item_alarm_message and recycled through a ViewHolder stored as the view's tag. The
- * PushConfigView passed to the constructor is kept in a final field.
+ * item_alarm_message and recycled through a ViewHolder stored as the view's tag. The holder
+ * remembers the title and icon it last showed, so rebinding a row only touches the views whose
+ * value actually changed. The PushConfigView passed to the constructor is kept in a final field.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -57,15 +58,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_message, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        bindView((ViewHolder) convertView.getTag(), position);
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, int position) {
-        holder.alarmMsgTitle.setText(alarms.get(position).getTitle());
+    private void bindView(ViewHolder holder, AlarmSetting alarm) {
+        // Rows are rebound on every scroll step and on every refresh. setText requests a new
+        // layout and setImageResource reloads the drawable even for an unchanged value, so only
+        // push values that differ from what the recycled row already shows.
+        final Object title = alarm.getTitle();
+        if (!holder.isShowingTitle(title)) {
+            holder.alarmMsgTitle.setText(alarm.getTitle());
+            holder.rememberTitle(title);
+        }
         // getIconId must be a drawable resource id. The right icon is not changed here, so it
         // keeps whatever the layout defines.
-        holder.msgLeftIcon.setImageResource(alarms.get(position).getIconId());
+        final int iconId = alarm.getIconId();
+        if (!holder.isShowingIcon(iconId)) {
+            holder.msgLeftIcon.setImageResource(iconId);
+            holder.rememberIcon(iconId);
+        }
     }
 
     static class ViewHolder {
@@ -76,8 +88,33 @@
         @BindView(R.id.msg_right_icon)
         ImageView msgRightIcon;
 
+        // Values last pushed into the views. A fresh holder has shown nothing yet, so its first
+        // bind always writes, whatever the layout defines.
+        private Object boundTitle;
+        private boolean titleBound;
+        private int boundIconId;
+        private boolean iconBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        boolean isShowingTitle(Object title) {
+            return titleBound && (boundTitle == null ? title == null : boundTitle.equals(title));
+        }
+
+        void rememberTitle(Object title) {
+            boundTitle = title;
+            titleBound = true;
+        }
+
+        boolean isShowingIcon(int iconId) {
+            return iconBound && boundIconId == iconId;
+        }
+
+        void rememberIcon(int iconId) {
+            boundIconId = iconId;
+            iconBound = true;
+        }
     }
 }
